The fruit price screen never tells the user why prices are missing. When the login or the price request fails, only the progress views disappear and an empty list is left behind. Without a connection, the first load still sends requests and the retry button does nothing. An empty answer looks the same as a failure. Pull-to-refresh and the retry button can also start a second load while one is still running.

Each outcome should say what happened: no connection, server or login failure, price fetch failure, or no prices today. Prices already on screen should stay visible when a refresh fails.

Today the screen loads its prices through a two-step chain. GetAccessToken logs in and, on a usable token, hands over to GetGroceries, which builds a ListHalAdapter from the body. Every unhappy path, whether it is a null login body, an empty token, a transport failure or a null price body, ends in ErrorOccured(control). That method only calls LoadingGone and, for control=false, stops the refresh spinner. The file's own header comment states plainly that no error text is shown. So a failed first load leaves an empty list with the progress views gone, and nothing explains it.

Connectivity handling is also half done. In onCreateView, the hiding layout is hidden only when isNetworkAvailable() is true, but GetAccessToken(true) runs either way. Offline, the app therefore fires a login request that can only fail. The retry button's listener wraps everything in an isNetworkAvailable() check, so an offline tap does nothing at all. CheckService calls GetAccessToken(false) without any check, so a pull-to-refresh offline spins until the transport failure arrives. Nothing keeps two chains from running at once either. A retry tap during a refresh, or a pull during the first load, starts a second login and a second adapter swap.

I want one entry point that decides whether a load may start and what the user sees if it cannot. I am adding a StartLoad(boolean control) method with three cases. If a chain is already running it refuses, and for control=false it stops the spinner that the pull gesture just started. If there is no network it reports that at once without touching the service. Otherwise it hides the hiding layout and shows the progress views for control=true, then calls GetAccessToken(control). The first load in onCreateView, the retry button and CheckService all go through it. The retry listener loses its isNetworkAvailable() wrapper because StartLoad does that check itself. The offline tap now redisplays the no-connection message instead of being ignored.

Running state is tracked by a plain isLoading field. GetAccessToken sets it at its start rather than StartLoad, so any direct call to this public method also counts as a running chain. A new FinishLoading(boolean control) clears it, calls LoadingGone and stops the spinner for control=false. That is exactly the old cleanup that ErrorOccured did, plus the flag. I considered keeping the success path's odd reuse of ErrorOccured(false). Now that ErrorOccured shows a message, that would report an error on success, so success calls FinishLoading(false) directly. That keeps the old behaviour of always stopping the spinner on success, which is harmless when no refresh was running.

For the message itself, I am keeping ErrorOccured(boolean control) for compatibility and making it delegate to a new ErrorOccured(boolean control, String message) with the generic fetch-failure text. The two-argument version calls FinishLoading and then chooses where to speak. If arrGroceries holds items from an earlier successful load, the list stays and the message goes out as a Toast. Replacing good data with an error panel after a failed refresh would be worse than the current silence. Otherwise ShowMessage puts the text into HidingText and makes HidingLinear visible again. The retry button lives in that layout, judging by how the first load hides both together, so it comes back with the message.

Which text appears depends on where the chain broke. No connection gives MSG_NO_CONNECTION. A null login body, an empty token or a login transport failure gives MSG_LOGIN_FAILED. A null price body or a price transport failure gives MSG_LOAD_FAILED. The texts are Turkish literals kept as static final fields, in line with the literal Turkish string this file already passes to SetFragment. Adding string resources would mean touching files outside this one.

An empty price list is the one case that is not an error but still needs words. The GetGroceries javadoc says any non-null body, even an empty one, replaces the adapter, and I keep that: the adapter is still built and set. After FinishLoading(false), an empty arrGroceries calls ShowMessage(MSG_EMPTY). A non-empty one calls StartLoadingGone, so a successful refresh also clears any message panel left from an earlier failure. A later failure after an empty load sees an empty arrGroceries and therefore uses the panel, not a toast. That is right, because there is no list worth protecting.

The loading views have to be looked up earlier now. Before, txt_loading and progressBar were found after the Retrofit setup and just before the first GetAccessToken. That was enough because they were only touched from callbacks or the click listener. StartLoad now touches them synchronously in onCreateView, and an offline first load reaches LoadingGone synchronously too. So both lookups move up next to the Yenile lookup, and the comment that justified their old position is replaced. The service is still created before StartLoad(true), which matters because GetAccessToken reads the service field.

The Toast needs an android.widget.Toast import. It is platform library, and the file already depends on getActivity() for the adapter and the connectivity check. I check getActivity() for null only on the toast branch, because Toast.makeText would throw on a null context there. The rest of the error path only touches views this fragment already holds.

Example one is the first load while offline. Currently the hiding layout stays visible with whatever the layout puts in it, a login request is enqueued anyway, and its onFailure calls ErrorOccured(true), which hides the progress views. With the new lines, StartLoad(true) finds no network and calls ErrorOccured(true, MSG_NO_CONNECTION). FinishLoading(true) hides the progress views and leaves the spinner alone. Since arrGroceries is still null, ShowMessage writes the no-connection text into HidingText and shows HidingLinear. No request is sent.

Example two is a pull-to-refresh over an existing list when login returns a body whose token is empty. Currently the else branch calls ErrorOccured(false), the spinner stops, the old list stays and nothing is said. With the new lines, the same branch calls ErrorOccured(false, MSG_LOGIN_FAILED). FinishLoading(false) clears isLoading and stops the spinner, arrGroceries is non-empty, and a short toast reports the login failure over the unchanged list.

Edge cases. A pull during the first load hits isLoading in StartLoad with control=false, so the spinner stops at once and the first chain finishes on its own. A retry tap during a refresh is simply ignored, and the running chain's control=false cleanup will stop the spinner. Offline pull-to-refresh now reports the missing connection and stops the spinner immediately, without waiting for a transport failure. Callers that construct the fragment are unaffected, since the constructor and all existing public method names and signatures remain. The old ErrorOccured(boolean) still exists and now also shows the generic failure message.

The header comment has to change, because it claims that no error text is shown and that success reuses ErrorOccured(false). The GetGroceries javadoc gains the empty-list sentence. The ErrorOccured javadoc, which says it shows no message, is rewritten. The CheckService and GetAccessToken javadocs are adjusted to match.

A test should pin down several things. An offline start sends no login and shows the no-connection text. Each failure point maps to its own message. A failure with items on screen keeps the adapter and does not show HidingLinear. An empty body sets the adapter and shows the empty-list text. A second StartLoad while isLoading is true sends no request and, for control=false, stops refreshing.

@@ -2,9 +2,10 @@
  * Loads the fruit price list through two chained asynchronous calls on one Retrofit service built
  * in onCreateView: GetAccessToken logs in for a token, then GetGroceries fetches the items and
  * binds them through ListHalAdapter. A control flag is true for the first load and the retry
- * button and false for pull-to-refresh. It only decides whether ErrorOccured also stops the
- * refresh spinner, and no error text is shown. A successful fetch also ends in
- * ErrorOccured(false), reusing its cleanup.
+ * button and false for pull-to-refresh; only control=false stops the refresh spinner when a
+ * failed chain ends. Every failure explains itself: in the hiding layout with the retry button
+ * while no prices are on screen, or as a toast over a list from an earlier load. A missing
+ * connection is reported before any request is made, and an empty list gets its own message.
  */
 package eldezo.abbakllkentuygulamas.Belediye.HalFiyatlaru131;
 
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +67,15 @@
 
     int lastExpandedGroupPosition = 0;
 
+    // Set while a login-then-fetch chain is running, so a second chain does not start alongside it.
+    boolean isLoading = false;
+
+    // Texts shown in HidingText, or as a toast over an existing list, when no new prices arrive.
+    static final String MSG_NO_CONNECTION = "İnternet bağlantısı yok. Bağlantınızı kontrol edip tekrar deneyin.";
+    static final String MSG_LOGIN_FAILED = "Sunucuya bağlanılamadı. Lütfen daha sonra tekrar deneyin.";
+    static final String MSG_LOAD_FAILED = "Meyve fiyatları alınamadı. Lütfen daha sonra tekrar deneyin.";
+    static final String MSG_EMPTY = "Şu anda gösterilecek meyve fiyatı bulunmuyor.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -74,6 +85,10 @@
         halListView = v.findViewById(R.id.list_meyve_fiyatlari);
         swipeMeyve = v.findViewById(R.id.swipeMeyve);
         Yenile = v.findViewById(R.id.btnYenileMeyve);
+        // The loading views are looked up first, since StartLoad shows them and an offline start
+        // hides them again before onCreateView returns.
+        txt_loading = v.findViewById(R.id.meyve_txt_loading);
+        progressBar = v.findViewById(R.id.meyve_progress);
 
         swipeMeyve.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,11 +96,6 @@
                 CheckService();
             }
         });
-
-        // The hiding layout is hidden only when a network is connected; otherwise it stays visible
-        // while the load still starts.
-        if (isNetworkAvailable())
-            StartLoadingGone();
 
         // One Retrofit instance with a plain OkHttp client serves both the login and the price
         // request.
@@ -99,30 +109,53 @@
         // read this field.
         service = retrofit.create(AbbInterfaces.class);
 
-        // These views are looked up before any callback can arrive, since LoadingGone hides them
-        // when a request finishes.
-        txt_loading = v.findViewById(R.id.meyve_txt_loading);
-        progressBar = v.findViewById(R.id.meyve_progress);
-
-        // The first load uses control=true, so a failure leaves any refresh state alone.
-        GetAccessToken(true);
+        // The first load uses control=true, so a failure leaves any refresh state alone. Without a
+        // connection it shows the no-connection message instead of sending a request.
+        StartLoad(true);
 
         Yenile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no connection the tap does nothing. With one, it shows the loading views
-                // and repeats the full login-then-fetch chain.
-                if (isNetworkAvailable())
-                {
-                    StartLoadingGone();
-                    progressBar.setVisibility(View.VISIBLE);
-                    txt_loading.setVisibility(View.VISIBLE);
-                    GetAccessToken(true);
-                }
+                // With a connection the tap shows the loading views and repeats the full
+                // login-then-fetch chain; without one it explains again why nothing loads.
+                StartLoad(true);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Starts the login-then-fetch chain when a network is connected. Without one, or while another
+     * chain is still running, no request is made; with control=false the refresh spinner is then
+     * stopped right away.
+     */
+    public void StartLoad(boolean control) {
+        if (isLoading) {
+            if (!control)
+                swipeMeyve.setRefreshing(false);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            ErrorOccured(control, MSG_NO_CONNECTION);
+            return;
+        }
+        // Pull-to-refresh already shows its own spinner, so only the other loads use the loading
+        // views.
+        if (control) {
+            StartLoadingGone();
+            progressBar.setVisibility(View.VISIBLE);
+            txt_loading.setVisibility(View.VISIBLE);
+        }
+        GetAccessToken(control);
+    }
+
+    /**
+     * Brings back the hiding layout, with its retry button, carrying the given text.
+     */
+    public void ShowMessage(String message) {
+        HidingText.setText(message);
+        HidingLinear.setVisibility(View.VISIBLE);
     }
 
     public void StartLoadingGone()
@@ -184,16 +217,17 @@
     }
 
     /**
-     * Pull-to-refresh path: control=false, so the spinner is stopped when the chain ends.
+     * Pull-to-refresh path: control=false, so the spinner is stopped when the chain ends, or at once
+     * when there is no connection or a chain is already running.
      */
     public void CheckService() {
 
-        GetAccessToken(false);
-    }
-
-    /**
-     * Any non-null body, even an empty list, replaces the adapter; only a null body or a transport
-     * failure counts as an error.
+        StartLoad(false);
+    }
+
+    /**
+     * Any non-null body, even an empty list, replaces the adapter; an empty list then shows its
+     * own message. Only a null body or a transport failure counts as an error.
      */
     public void GetGroceries(String aToken, final boolean control) {
         Call<List<Groceries>> call_news = service.GetGroceries("frontend-client", "simplerestapi", "application/x-www-form-urlencoded", aToken, 5, 2);
@@ -201,31 +235,58 @@
             @Override
             public void onResponse(Call<List<Groceries>> call_news, Response<List<Groceries>> response_news) {
                 if (response_news.body() == null) {
-                    ErrorOccured(control);
+                    ErrorOccured(control, MSG_LOAD_FAILED);
                 } else {
                     // The cast relies on Gson building a List as an ArrayList.
                     arrGroceries = ((ArrayList<Groceries>) response_news.body());
                     halAdapter = new ListHalAdapter(getActivity(), arrGroceries);
                     halListView.setAdapter(halAdapter);
-                    // Success reuses the error cleanup with false, which hides the loading views
-                    // and stops the spinner. When no refresh was running, setRefreshing(false) has
-                    // no visible effect.
-                    ErrorOccured(false);
+                    // Success always finishes with false, which hides the loading views and stops
+                    // the spinner. When no refresh was running, setRefreshing(false) has no
+                    // visible effect.
+                    FinishLoading(false);
+                    if (arrGroceries.isEmpty())
+                        ShowMessage(MSG_EMPTY);
+                    else
+                        StartLoadingGone();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Groceries>> call_news, Throwable t) {
-                ErrorOccured(control);
+                ErrorOccured(control, MSG_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * Shows no message. On a failed first load only the loading views disappear, leaving an empty
-     * list.
+     * Ends the chain with the general message that the prices could not be fetched.
      */
     public void ErrorOccured(boolean control) {
+        ErrorOccured(control, MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Ends the chain and explains why nothing new is shown. A list from an earlier load stays on
+     * screen and the message appears as a toast; otherwise the hiding layout comes back with the
+     * message and the retry button.
+     */
+    public void ErrorOccured(boolean control, String message) {
+        FinishLoading(control);
+        if (arrGroceries != null && !arrGroceries.isEmpty()) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            ShowMessage(message);
+        }
+    }
+
+    /**
+     * Marks the chain as finished and hides the loading views; control=false also stops the
+     * refresh spinner.
+     */
+    public void FinishLoading(boolean control) {
+        isLoading = false;
         LoadingGone();
         if (!control)
             swipeMeyve.setRefreshing(false);
@@ -234,10 +295,12 @@
     /**
      * Logs in on the shared service with fixed header values, key, menu id 5 and a Raw credential
      * body. A non-null, non-empty token leads to GetGroceries with the same control flag; anything
-     * else goes to ErrorOccured.
+     * else goes to ErrorOccured with the login failure message. The chain counts as running from
+     * here until it finishes.
      */
     public void GetAccessToken(final Boolean control) {
 
+        isLoading = true;
         String aKey = "YOUR_API_KEY";
         int menuId = 5;
 
@@ -251,13 +314,13 @@
                     String Token = response.body().getToken();
                     GetGroceries(Token, control);
                 } else {
-                    ErrorOccured(control);
+                    ErrorOccured(control, MSG_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                ErrorOccured(control);
+                ErrorOccured(control, MSG_LOGIN_FAILED);
             }
         });
     }
